A caller of ScopeNameResolver cannot say which auth types it does not want. The list depends only on the server type: every constant for STANDARD, and every constant but EXCLUDED otherwise. An app that must not ask for a particular scope has to pick its name out of the returned strings afterwards. Let whoever creates the resolver also give a collection of AuthType constants to leave out, honoured for both server types and added to the existing EXCLUDED rule. The remaining names keep declaration order, and resolvers created as today return exactly what they return now.

The resolver has one input, the ServerVersionGuard passed to its constructor, so the guard's answer about the STANDARD server type is the only thing that shapes the list. In the STANDARD loop each constant's scope name goes into the collection unconditionally. In the other loop a single comparison against AuthType.EXCLUDED decides whether a constant is kept. Nobody who holds a resolver can influence either loop.

That matters because the list is all or nothing for each server type. If an integration should not request a certain scope, the only recourse is to take the strings and strike one out by text. That repeats the mapping from constant to scope name outside the class that performs it, and goes quietly wrong if a scope name ever changes. The constants are the stable handle, so the choice belongs where they are still constants and not yet strings.

I put the option on the constructor, as a collection of constants to omit. SessionManager calls getScopeNames() with no arguments, and a setting fixed at construction lets that call stay as it is. A parameter on getScopeNames would push the decision onto the code that consumes the names, which is probably not the code that knows which scopes are unwanted. ClientProvider4 creates the resolver from a guard alone, so the one-argument constructor has to remain; it delegates with an empty set.

The other shape I consider is a list of constants to include. It reads well at first, but it raises an awkward question for the non-STANDARD case: does naming EXCLUDED there bring it back? An omission list has no such conflict, because it can only narrow the result. It also means a constant added to AuthType later still appears by default, which is how both loops behave today.

To make it concrete, suppose the constants are A, EXCLUDED and B, in that order, with scope names a, x and b. At present a STANDARD server gives a, x, b and any other server gives a, b, and no caller can change that. With B omitted, STANDARD gives a, x and the other case gives a. With nothing omitted, both lists are the same as now.

EXCLUDED deserves care, because the two loops treat it differently. For STANDARD its name is included today, and that has to hold unless the caller asks otherwise, so I do not fold the EXCLUDED rule into the default omission set. In the other loop the comparison stays and the new condition is joined to it. Omitting EXCLUDED explicitly therefore gives a, b for both server types in the example, and is simply redundant for the non-STANDARD one.

The resolver copies the collection into its own HashSet. Without a copy, a caller who reuses and later alters the collection would change what an existing resolver returns, possibly between two calls. The copy also makes repeated constants harmless and keeps the membership test cheap inside the loops. A null collection fails at construction, which is where the mistake is made; a caller with nothing to omit can use the existing constructor or pass an empty collection.

Omitting every constant is allowed and leaves no names to return. I see no reason to reject it here, since the resolver cannot judge whether an empty request makes sense, but whether the code that receives the names copes with an empty array still has to be checked before anyone configures it that way. The constructor's documentation says plainly that this can happen. In the STANDARD branch the list capacity stays at the number of constants. It becomes an upper bound instead of an exact count, so the comment beside it has to say so.

The class description and the comment on the EXCLUDED filter also stop being true, since the one promises a name from every constant for STANDARD and the other calls EXCLUDED the only constant dropped. Both need rewording. I leave the state and stateIndex arithmetic alone. In the STANDARD loop those updates still run for every constant, omitted or not. In the other loop an omitted constant follows the path EXCLUDED already takes, and the class description states that the returned names do not depend on those values.

Tests should pin the unchanged behaviour first: the one-argument constructor yields every name in declaration order for STANDARD and every name but that of EXCLUDED otherwise. Then, for each answer from the guard, omitting one ordinary constant should remove exactly its name and keep the order of the rest. Further cases worth having are omitting EXCLUDED under STANDARD, omitting everything under both answers and expecting an empty array, and changing the caller's collection after construction to confirm that the resolver's result does not move.

@@ -1,9 +1,10 @@
 /*
  * Lists the scope names of AuthType constants, choosing the set by asking the ServerVersionGuard
  * about the STANDARD server type. For STANDARD, every constant contributes its name in declaration
- * order; otherwise EXCLUDED is filtered out first and the rest are mapped in the same order. state
- * and stateIndex are static values updated modulo 128 throughout, and the returned names do not
- * depend on them. elapsedCpuTime caches a CPU-time sample.
+ * order; otherwise EXCLUDED is filtered out first and the rest are mapped in the same order.
+ * Constants that the creator of the resolver asks to omit are left out in both cases. state and
+ * stateIndex are static values updated modulo 128 throughout, and the returned names do not depend
+ * on them. elapsedCpuTime caches a CPU-time sample.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ScopeNameResolver {
     private static int stateIndex;
@@ -23,9 +27,28 @@
     public static int cpuCounter;
     public static int cpuTime;
     private final ServerVersionGuard client;
+    private final Set<AuthType> omittedTypes;
 
+    /**
+     * Creates a resolver whose scope names depend on the server type alone.
+     */
     public ScopeNameResolver(ServerVersionGuard client) {
+        this(client, Collections.<AuthType>emptySet());
+    }
+
+    /**
+     * Creates a resolver that also leaves out the scope names of the given constants, whatever the
+     * server type. This only narrows the result: EXCLUDED is still filtered out for servers that
+     * are not STANDARD, even if it is not among the given constants. If every constant is omitted,
+     * getScopeNames returns an empty array.
+     *
+     * @param client answers the question about the server type
+     * @param omittedTypes the constants to leave out; copied, so later changes to the collection
+     *     have no effect on this resolver
+     */
+    public ScopeNameResolver(ServerVersionGuard client, Collection<AuthType> omittedTypes) {
         this.client = client;
+        this.omittedTypes = new HashSet<>(omittedTypes);
     }
 
     /**
@@ -48,8 +71,8 @@
         String[] names;
         if (client.checkServerType(ServerType.STANDARD)) {
             AuthType[] types = AuthType.values();
-            // The capacity equals the number of AuthType constants, because each one adds exactly
-            // one name in this branch.
+            // The capacity equals the number of AuthType constants, which is the most this branch
+            // can add: one name for each constant that is not in omittedTypes.
             Collection collection = new ArrayList<>(types.length);
             int length = types.length;
             int current = state;
@@ -64,7 +87,11 @@
                 int shifted = common << 1;
                 // rest + shifted equals loopState + 121.
                 stateIndex = ((rest & shifted) + (rest | shifted)) % 128;
-                collection.add(types[index].getScopeName());
+                AuthType type = types[index];
+                // EXCLUDED gets no special treatment here; it is left out only on request.
+                if (!omittedTypes.contains(type)) {
+                    collection.add(type.getScopeName());
+                }
                 int bit = index & 1;
                 int increment = -(-(index ^ 1 | bit));
                 // These three steps add 1 to index; for example, 1 gives bit 1 and increment 1, so
@@ -89,9 +116,9 @@
             while (index < length) {
                 state = (stateIndex + 75) % 128;
                 AuthType type = types[index];
-                // EXCLUDED is the only constant dropped, and the remaining constants keep their
-                // declaration order.
-                if (type != AuthType.EXCLUDED) {
+                // EXCLUDED is always dropped here, together with every constant in omittedTypes.
+                // The remaining constants keep their declaration order.
+                if (type != AuthType.EXCLUDED && !omittedTypes.contains(type)) {
                     int current = state;
                     int doubled = (current ^ 0x17 | current & 0x17) << 1;
                     int negated = -(~current & 0x17 | current & ~0x17);
